Tests that start the app always get the settings the test backend's schedule data holds. A test that needs one setting to differ, or to be absent, can only write the cache by hand, and the next time the settings are cached that value is overwritten. Let a test change or leave out single settings for its started app, lasting through re-caching but never reaching the next start.

cacheSettings reads every row of settings_kv and writes it straight into the prefsCache preferences, as a boolean when the value is "1" and as a string otherwise. The schedule data is the only source. A test can write its own value into those preferences, but the method is meant to be called again after an event's database opens, and the shared app start helper as well as the registration and sponsorship tests do call it. Each call puts the schedule's value back, so a hand-written one survives only until then.

The change therefore has to live where the rows are turned into cache entries. I collect the rows into a map first, lay the test's own settings over it, and write the result. Changing the schedule data instead would alter the setting for every test, and an extra argument on cacheSettings would not help, because the helper that re-caches knows nothing of one test's wishes. The wishes go into a static map that cacheSettings consults, and a new changeSetting records one and caches again at once. The signature of cacheSettings stays as it is, so its callers get what they get today unless a test has asked for something else.

Take a row whose value is "1". Today it always becomes the boolean true. After changeSetting with that key and null, the entry is taken out of the cache, and later calls keep it out. Null matters for flags: a "0" goes through the same branch as any other text and is cached as a string, which a boolean read of the preferences would not accept, so leaving the flag out is the safer way to turn it off. For a row such as "{base}/a.txt" changed to "{base}/b.txt", the present code re-caches the a.txt address, while the new code caches the b.txt one, with {base} replaced in the same way. A key the schedule lacks is simply added.

Static state can leak between tests that share a loaded class, as the backend field does on purpose. I clear the map as the first step of onCreate, so each start begins with the schedule's own settings. The consequence is that changeSetting works only once the app has started, and code that reads a setting during onCreate still gets the schedule's value. It also reaches only the cache: when the app reads settings from the database it opened, it gets the database's values. The comment on changeSetting says both.

A test should pin down that a changed value is still cached after another cacheSettings call, that null removes a flag and keeps it removed, and that a fresh start brings the schedule's value back. With no changes recorded, the cached entries should equal the rows, with a repeated key still ending on its last row.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ApiEndpoint;
 import app.res2.ClassNameHelper;
@@ -39,8 +42,12 @@
 
     public static Backend backend;
 
+    /** The settings that the running test changed, by settings_kv key; null for one it leaves out. */
+    private static final Map<String, String> changedSettings = new HashMap<>();
+
     @Override
     public void onCreate() {
+        changedSettings.clear(); // each start begins with the schedule's own settings
         try {
             if (backend == null) {
                 backend = Backend.start();
@@ -69,18 +76,33 @@
         cacheSettings(this); // Controller's app info store cleared the cache as it read the app info
     }
 
-    /** Puts the stand-in's settings into the settings cache; again after an event's database
-     * opens, which clears that cache, until the app reads them from the database it opened. */
+    /** Changes one setting of the started app, or leaves it out (a null value, as for a flag that is
+     * off), and caches the settings anew. It holds in the settings cache until the next start; not
+     * for what the app reads during onCreate or from the database it opened. */
+    public static void changeSetting(Context context, String key, String value) {
+        changedSettings.put(key, value);
+        cacheSettings(context);
+    }
+
+    /** Puts the stand-in's settings, with the test's changes, into the settings cache; again after an
+     * event's database opens, which clears that cache, until the app reads them from the database it opened. */
     public static void cacheSettings(Context context) {
         try {
-            SharedPreferences.Editor cache = context.getSharedPreferences("prefsCache", MODE_PRIVATE).edit();
+            Map<String, String> values = new LinkedHashMap<>();
             for (JsonElement row : settings().getAsJsonArray("settings_kv")) {
                 JsonObject kv = row.getAsJsonObject();
-                String value = kv.get("value").getAsString().replace("{base}", backend.url());
-                if ("1".equals(value)) { // a flag: the app caches a setting that it reads as a boolean as one
-                    cache.putBoolean(ClassNameHelper.cacheKey(kv.get("key").getAsString()), true);
+                values.put(kv.get("key").getAsString(), kv.get("value").getAsString());
+            }
+            values.putAll(changedSettings);
+            SharedPreferences.Editor cache = context.getSharedPreferences("prefsCache", MODE_PRIVATE).edit();
+            for (Map.Entry<String, String> setting : values.entrySet()) {
+                String cacheKey = ClassNameHelper.cacheKey(setting.getKey());
+                if (setting.getValue() == null) {
+                    cache.remove(cacheKey);
+                } else if ("1".equals(setting.getValue())) { // a flag: the app caches a setting that it reads as a boolean as one
+                    cache.putBoolean(cacheKey, true);
                 } else {
-                    cache.putString(ClassNameHelper.cacheKey(kv.get("key").getAsString()), value);
+                    cache.putString(cacheKey, setting.getValue().replace("{base}", backend.url()));
                 }
             }
             cache.commit();
